The expanded view of a video message's recognized text draws a collapse icon, but a tap on that icon cannot be told apart from a tap on the text. Both arrive as the same ordinary click on the whole view. A screen using this view should be able to react to the collapse icon separately, with a comfortably large touch target, while taps elsewhere stay ordinary clicks. An icon tap that is handled separately must not also trigger the ordinary click. Screen reader users need an equivalent way to collapse. Screens that do not opt in must see no difference.

The collapse icon in this view is a picture and not a control. `onDraw` calls `collapseIconLayout.draw(canvas)`, and `layoutTexts` places the icon with `collapseIconLayout.layout(iconLeft, iconTop)`. Because the icon is not a child view, the framework has no separate target to deliver a touch to. Every tap inside the bounds belongs to the view as a whole, and the only notification a screen gets is the view's ordinary click.

That is enough as long as a tap anywhere means collapse. It stops being enough once a screen wants the text area to do something else, or nothing, while the icon still collapses. An `OnClickListener` receives only the view, without coordinates, so the screen would have to intercept raw touches and guess where the icon is. The numbers needed for that, `iconLeft` and `iconTop`, are locals of `layoutTexts`, so the decision belongs inside this class.

I could turn the icon into a real child view and give that child a click listener. That goes against how this class works: it is built on canvas-drawn layouts with no child views, and a child would need its own measuring, layout and styling. A rectangle and a small touch handler give the same result and leave the drawing alone.

The other simple option is to report the tap position to the ordinary click handler. It would push the geometry out to every screen and let each of them define the icon area differently. An optional collapse listener is narrower. A screen that sets it gets icon taps there, and a screen that never sets it keeps what it has.

The touch area is best computed in `layoutTexts`, right after the icon is positioned, because the values are fresh there and follow every layout pass. The text is placed with its right edge at `collapseIconLayout.left`, so everything from `iconLeft` to the right edge of the view is free of text. I can therefore extend the area to `measuredWidth` and `measuredHeight` without taking any tap that is aimed at the text.

The icon itself may be small for a finger. Since the column above it holds no text either, I raise the top of the area until it is at least 48dp high, using `minOf(iconTop, measuredHeight - minCollapseTouchHeight)`. When the icon is already taller than that, `iconTop` wins. In a very short view the result can be negative, which is harmless, because touches that start outside the view are not delivered to it. I do not widen the area to the left, since that would cut into the text.

Take a view measured at 300 by 200 with density 1, where the icon is 24 by 24 and `iconLeft` is 264. `iconTop` is then 176. The touch area becomes 264 to 300 horizontally, and 152 to 200 vertically, because 200 minus 48 is 152 and that is smaller than 176. A tap at (280, 190) is an ordinary click today. With a collapse listener set, the same tap calls that listener and the ordinary click does not fire.

A tap at (100, 50) in the same view lies outside the area. It goes to `super.onTouchEvent` both today and afterwards, so it remains an ordinary click whether or not a collapse listener is set. A tap at (280, 160) is above the drawn icon but inside the enlarged area, so it counts as collapse once a listener exists.

The target has to be chosen once per gesture, on `ACTION_DOWN`, and kept in `isCollapseTouch`. If I decided on each event separately, a finger that goes down on the text and lifts on the icon would leave the superclass with a press that never ends. With the choice fixed at the start, the superclass sees either the whole gesture or none of it. On `ACTION_UP` I check the position again, so sliding off the icon before lifting cancels the collapse. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, only resets the flag.

There is a cost to note. A gesture that starts on the icon never reaches the superclass while a listener is set, so a long press there does not trigger a long click on this view and does not show its pressed state. I accept that, because the icon is then a separate control and a long-press menu can still open from the text. The listener also runs directly from the touch event, whereas the framework normally posts a click. I reset `isCollapseTouch` before calling it, so a listener that hides this view leaves no stale state behind.

A disabled view should not collapse, so `canCollapse` requires both `isEnabled` and a listener before a gesture is claimed. If the listener is cleared between down and up, `performCollapse` finds null and returns quietly. I also play the standard click sound there, because the framework does that for an ordinary click and the icon would otherwise be silent for users who have touch sounds on.

Touch coordinates are no help to someone using a screen reader, since a double tap activates the view as a whole and leads to the ordinary click. The platform already has `ACTION_COLLAPSE` for this purpose. I add it to the node info when `canCollapse` is true and handle it in `performAccessibilityAction` through the same `performCollapse`. All other actions, and this one when collapsing is unavailable, go on to the superclass as before. Lint probably warns about a touch override without `performClick`, so I suppress that check with a comment: ordinary clicks still take the superclass path, and the icon has its own action.

The class comment at the top describes the behaviour of the whole view, so it needs a sentence on where icon taps go. The new setter gets a short description in Russian, like the other public methods, and it states that passing null returns the icon to the ordinary click. Setting the listener needs no new layout, because the touch area is stored on every layout pass whether or not a listener exists.

Tests should lay the view out at a known size and send down and up events. With a listener set, a tap in the icon area should call it exactly once and leave the ordinary click uncalled, while a tap on the text should do the opposite. Without a listener, a tap on the icon should produce the ordinary click. It is also worth covering a gesture that leaves the area before lifting, a cancelled gesture, a disabled view, and the collapse accessibility action being present only when a listener is set on an enabled view.

@@ -5,13 +5,21 @@
  * and the text height plus padding, limited by the height spec. onLayout puts the icon at the
  * bottom right and the text to its left at the top padding. The background follows the outgoing or
  * incoming flag. setRecognizeText asks for a new layout only when the text layout reports a
- * change.
+ * change. While a collapse listener is set, a tap on the icon's touch area goes to that listener
+ * instead of the view's ordinary click, and accessibility services get a matching collapse
+ * action. Without a listener every tap is an ordinary click.
  */
 package ru.gardetra.sbis.design.video_message_view.message.contract
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
@@ -29,6 +37,19 @@
      */
     private var isOutcome: Boolean = true
     private var recognizeText: String = ""
+
+    private var collapseListener: (() -> Unit)? = null
+    /**
+     * Area, in view coordinates, where a tap counts as a tap on the collapse icon.
+     */
+    private val collapseTouchArea = Rect()
+    private val minCollapseTouchHeight = (48 * resources.displayMetrics.density).toInt() // 48dp
+    /**
+     * True while the current gesture started on the collapse icon and belongs to it.
+     */
+    private var isCollapseTouch: Boolean = false
+    private val canCollapse: Boolean
+        get() = isEnabled && collapseListener != null
 
 
     constructor(context: Context) : super(context) {
@@ -73,6 +94,10 @@
         // The icon's bottom sits on the measured height, without bottom padding.
         val iconTop = measuredHeight - collapseIconLayout.height
         collapseIconLayout.layout(iconLeft, iconTop)
+        // The column from the icon's left edge to the view's right edge holds no text, so the touch
+        // area takes its full width and grows upwards to a comfortable height.
+        val touchTop = minOf(iconTop, measuredHeight - minCollapseTouchHeight)
+        collapseTouchArea.set(iconLeft, touchTop, measuredWidth, measuredHeight)
 
         // The text is right-aligned against the icon's left edge; left padding is not used here.
         val textLeft = collapseIconLayout.left - recognizedTextLayout.width
@@ -86,8 +111,52 @@
         collapseIconLayout.draw(canvas)
     }
 
+    // Ordinary clicks still reach performClick through the superclass, and the icon has its own
+    // accessibility action, so the lint check is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isInCollapseArea = collapseTouchArea.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The target is chosen once, so the superclass gets either the whole gesture or none.
+            isCollapseTouch = canCollapse && isInCollapseArea
+        }
+        if (!isCollapseTouch) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isCollapseTouch = false
+                // Lifting the finger outside the area cancels the tap.
+                if (isInCollapseArea) performCollapse()
+            }
+            MotionEvent.ACTION_CANCEL -> isCollapseTouch = false
+        }
+        return true
+    }
+
+    private fun performCollapse() {
+        val listener = collapseListener ?: return
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutTexts()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The icon is only drawn, so accessibility services learn about it from this action.
+        if (canCollapse) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse) {
+            performCollapse()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,6 +199,15 @@
     }
 
     /**
+     * Установить обработчик нажатия на иконку сворачивания.
+     * Пока обработчик задан, нажатие на иконку не вызывает обычный клик по view.
+     * @param listener обработчик нажатия, null возвращает иконке обычный клик по view
+     */
+    fun setOnCollapseClickListener(listener: (() -> Unit)?) {
+        collapseListener = listener
+    }
+
+    /**
      * Установить распознанный текст а видео сообщении
      * @param text распознанный текст сообщения
      */
